The contract review record can be read but never changed. The edit screen loads an existing review and lets the user change the contract name, payment type, project nature, leader, engineering contact, dates, cycle flag, remark and the linked project report. None of that input can be written back into the loaded record. The screen has to keep the edits somewhere else, and the record it holds stays stale. The review record should accept new values for exactly those form fields. The response wrapper, the entity wrapper and the project report should stay read-only.

Today every class in this bean has private fields and getters only, and the comment above rspCode states this outright: outside code can read the values but never change them. That is fine for the response wrapper and for the detail screen, which only displays the result. The edit screen is different. It is typed on ContractDetail.EntityEntity, so it works with the same loaded record, and its job is to let the user change that record. With no way to set anything, the record it holds can only ever show what the server sent. Every change the user makes has to live in separate state that has to be kept in sync by hand.

The fields the form works on are all on ContractReviewAssessmentEntity. They are contractFullName, contractPaymentType, projectNature, projectLeader, engineeringPersonAndTelephone, beginDate, endDate, cycle and remark. There is also project, the report whose id the form sends as project.id. I will give each of these a plain setter next to the existing getters. The other fields get no setters: id, status, created, billsNo, wftFlowState, updateSign, firstTaskFlag, agentName, supervisor, telephone and title. They are server-side bookkeeping or workflow state that the form does not own, and leaving them read-only keeps the review's own id from being mixed up with project.id.

The code suggests another option: add setters to every class, including rspCode and msg on the outer object and the fields of ProjectEntity. I do not want that. The response code and message describe a server answer and should not be rewritten on the client. A project report is chosen as a whole from a finished report, not edited field by field. So setProject replaces the reference, and ProjectEntity itself stays getter-only. A builder or a copy-with method would also work, but it would be a lot of machinery for a flat record that the edit screen already holds.

The setters store exactly what they are given. They do no trimming, parsing or validation. This matches the comment on beginDate and endDate, which says nothing here parses them. I will extend that comment so it also covers values passed to the setters, because the format is now whatever was stored or last set. setProject(null) and setRemark(null) are allowed and just make the getters return null again. That is already the state of a fresh instance, and callers already have to handle it for getProject. projectNature stays an int, so setting it cannot produce a null.

Some things have to stay the same. The getters keep their names and return types, so the presenters' getRspCode, getMsg and getEntity calls and the detail screen's reads behave as before. The response is probably filled by a field-based JSON mapper, which does not care about new methods. One detail to keep in mind: none of these classes declares a serialVersionUID, so the computed default changes when public methods are added. This should only matter if a serialized copy outlives an app update. That is probably not the case, since the object is most likely only handed between screens.

As an example, take a record loaded with remark "pending" and projectNature 1. Today the edit screen can read "pending" and 1, and nothing it does changes what getRemark or getProjectNature return. Afterwards, calling setRemark("signed") and setProjectNature(2) makes the same object return "signed" and 2, while getId still returns the review's own number. Likewise, setProject with a different report makes getProject().getId() return the new report's id, which is the value the form sends.

A test should set each of the ten form fields and read it back unchanged, including null for the strings and for project. It should check that id and the workflow fields are untouched after all setters run. It should also check that a serialized and then deserialized instance keeps the values that were set.

Besides the new methods, the comment above rspCode has to be rewritten. Its claim that all four classes are getter-only would become false. It will now say which classes stay read-only and that the review record accepts form input, and it keeps the note about default values on a fresh instance.

@@ -18,9 +18,11 @@
 public class ContractDetail implements Serializable {
 
     /**
-     * All four classes declare only getters, so code outside can read these values but never
-     * change them; on a fresh instance the ints read 0, the booleans false, and the strings and
-     * object fields null.
+     * The response wrapper, the entity and the project report declare only getters, so code
+     * outside can read those values but never change them. The review record also declares
+     * setters for the fields the contract form edits, so an edit screen can write the user's
+     * input back into the record it loaded. On a fresh instance the ints read 0, the booleans
+     * false, and the strings and object fields null.
      */
     private int rspCode;
     private String msg;
@@ -75,8 +77,9 @@
             private String projectLeader;
             private String engineeringPersonAndTelephone;
             /**
-             * beginDate and endDate are plain strings; nothing here parses or compares them, so
-             * their format is exactly what was stored.
+             * beginDate and endDate are plain strings; nothing here parses or compares them, and
+             * their setters store the value as given, so their format is exactly what was stored
+             * or last set.
              */
             private String beginDate;
             private String endDate;
@@ -131,6 +134,10 @@
                 return project;
             }
 
+            public void setProject(ProjectEntity project) {
+                this.project = project;
+            }
+
             public String getContractFullName() {
                 return contractFullName;
             }
@@ -165,6 +172,42 @@
 
             public String getRemark() {
                 return remark;
+            }
+
+            public void setContractFullName(String contractFullName) {
+                this.contractFullName = contractFullName;
+            }
+
+            public void setContractPaymentType(String contractPaymentType) {
+                this.contractPaymentType = contractPaymentType;
+            }
+
+            public void setProjectNature(int projectNature) {
+                this.projectNature = projectNature;
+            }
+
+            public void setProjectLeader(String projectLeader) {
+                this.projectLeader = projectLeader;
+            }
+
+            public void setEngineeringPersonAndTelephone(String engineeringPersonAndTelephone) {
+                this.engineeringPersonAndTelephone = engineeringPersonAndTelephone;
+            }
+
+            public void setBeginDate(String beginDate) {
+                this.beginDate = beginDate;
+            }
+
+            public void setEndDate(String endDate) {
+                this.endDate = endDate;
+            }
+
+            public void setCycle(boolean cycle) {
+                this.cycle = cycle;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
             }
 
             public static class ProjectEntity implements Serializable {
